Selection in the trash notes list is awkward. After "select all", a single note cannot be unchecked: the next time any row is bound, the whole selection is refilled, so the unchecked note comes back. Taps act on the position captured when the row was bound, so after the list changes a tap can toggle the wrong note or do nothing. There is also no quick way to pick a run of notes. Wanted: select all applies once and still lets single rows be unchecked afterwards; taps always act on the row that is shown; and a long-press on a row's check card selects every note from the last touched row through the pressed one.

Today the adapter keeps its selection in the static `selectedTrashes` list. The hosting activity drives select-all by setting the public `selectMode` field and swapping `trashes` when searching. In `onBindViewHolder`, whenever `selectMode` is true, the bind clears `selectedTrashes`, adds every entry of `trashes`, and marks the row checked regardless of anything else. That happens on every bind, not once. So select mode is not a one-off action. It is a standing instruction that overwrites the selection each time RecyclerView binds a row, whether from scrolling, a notify call, or a layout pass.

The tap handler does not know about this. With five notes A to E and select mode on, `selectedTrashes` holds all five. Tapping C removes C and calls `markUnchecked`, so C looks unchecked and the list has four entries. The next bind of any row clears and refills the list, so C is back and, once C is rebound, shown checked again. The user cannot deselect a single note from a select-all state. In the activity, the "all selected" check compares `getItemCount()` with the size of `selectedTrashes`, so the menu flips back and forth as well.

The second weakness is the click listener itself. It captures the `position` passed to `onBindViewHolder` and calls `trashes.get(position)` when tapped. The comment already admits that if the list has shrunk, the get throws and the tap silently does nothing. The worse case is when the list shrinks from the front. Take a row bound at position 3 in a list of five. If the first note is removed and the row has not been rebound yet, position 3 now refers to what was the fifth note, and the tap toggles a note the user did not touch. The try/catch only covers the out-of-range case.

Third, selecting several notes means one tap per note. Trash lists are exactly where people clear out a batch, and there is no way to select a contiguous run.

For the select-all problem I want select mode to fill the selection once per list, and after that the rows should just reflect `selectedTrashes`. The activity sets `adapter.selectMode = true` directly and relies on the next bind to fill the selection, and I must not change that contract. So the fill still happens during bind, but it remembers which list it filled from. A private reference, compared by identity against `trashes`, covers the search case. When the activity swaps in `filteredNotes` while select mode stays on, the reference no longer matches, and the selection is refilled from the filtered list, as it is today. When a bind sees `selectMode` false, the reference is dropped, so turning select mode on again fills again. A plain boolean "already applied" would miss the list swap, which is why I compare the list reference.

With that in place, every bind shows a row checked exactly when its note is in `selectedTrashes`, in select mode or not. Right after the fill, every note is in the list, so every row still shows checked, which matches the old look. I also keep `refreshMenu()` on each bind, as the header comment promises and as the activity may depend on after flipping `selectMode`.

When a row is unchecked while `selectMode` is true, the adapter also turns `selectMode` off, since not every entry is selected any more. Otherwise the flag would claim select-all while the list is short by one. I considered leaving the flag alone and relying only on the list reference. But then the activity would see `selectMode` true with a partial selection, and if it re-set the field or swapped lists, the unchecked note would come back. Clearing the flag is the honest state. The activity's count comparison already drives its menu, so the menu follows after `refreshMenu()`.

For stale taps, both listeners resolve the row through `holder.getAdapterPosition()` when they run. They bail out on `RecyclerView.NO_POSITION` or a position at or past `trashes.size()`. That replaces the try/catch with explicit checks. It also fixes the wrong-note case, because the adapter position tracks inserts and removals the adapter has been told about. The toggle logic moves into its own private method, since the long-press path needs the same lookup and anchor bookkeeping. `contains` and `remove` still rely on `NotesTrash` equality, and that comment moves with the code.

Range selection needs a start point. I keep the position of the last row toggled by a tap or long-press, plus the list it belongs to. On a long-press of the check card, if that anchor belongs to the current `trashes` and is still inside it, every note from the lower of the two positions to the higher, inclusive, is added if it is not already selected. Without a usable anchor, for example on the first gesture or after a search swapped the list, only the pressed row is selected. The range only adds and never removes, so a long-press cannot surprise the user by unchecking anything. The pressed row becomes the new anchor, so ranges can be chained. Afterwards `notifyItemRangeChanged(from, to - from + 1)` rebinds just those rows. They then pick up their checked state from `selectedTrashes`, and `refreshMenu()` runs once more from the listener. The long-click listener returns true so the press is consumed and does not also fire a click.

Example under the new lines: five notes at positions 0 to 4. A tap on B selects B and sets the anchor to 1. A long-press on E adds C, D and E, notifies positions 1 through 4, and moves the anchor to 4, so `selectedTrashes` holds B, C, D, E. If that long-press comes with no earlier tap, only E is selected and the anchor becomes 4.

A range in select mode adds nothing new, since everything is already selected, and leaves `selectMode` alone. Unchecking after a range works like any other tap. Because the static list is shared across instances, a new adapter starts with a fresh anchor and fill reference but an inherited selection. That matches today's behaviour for the selection itself, and the activity already clears the list where it needs to.

The header comment currently says that every bind in select mode refills the selection, which becomes false, so I rewrite it to describe the one-time fill and the long-press. The old comments on the bind branch and on the captured position go away with the code they described. The public fields, `markChecked`, `markUnchecked`, `refreshMenu` and the static list keep their names and signatures, so the activity and the restore listener compile and behave as before. `RecyclerView` is already imported and `View.OnLongClickListener` comes through `View`, so no new imports are needed.

A test should pin down a few things. After setting `selectMode` and binding all rows, the selection equals the list. Unchecking one row then leaves the size at n−1 across further binds and clears `selectMode`. Swapping `trashes` while in select mode refills from the new list. A tap after removing the first item toggles the note actually shown. A long-press after a tap selects the inclusive range, and a long-press with no prior tap, or after a list swap, selects only the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Lists trashed notes by title and date, and lets the user toggle each row's selection by tapping
- * its check card. Selection is kept in the static selectedTrashes list, which every instance
- * shares. Each bind and each toggle asks the hosting TrashSecureNotesActivity to rebuild its
- * options menu. In select mode every bind refills the selection with all entries; otherwise a row
- * reflects whether it is in selectedTrashes.
+ * its check card, or select a run of rows by long-pressing a check card. Selection is kept in the
+ * static selectedTrashes list, which every instance shares. Each bind and each toggle asks the
+ * hosting TrashSecureNotesActivity to rebuild its options menu. When select mode is switched on,
+ * the next bind fills the selection with every entry of the current list once; after that, and
+ * outside select mode, a row reflects whether it is in selectedTrashes.
  */
 package app.notes.listener;
 
@@ -47,6 +48,18 @@
      * can be tinted.
      */
     public static Drawable checkedIcon;
+    /**
+     * The list that select mode last filled selectedTrashes from, or null when select mode has not
+     * been applied yet. Comparing it with trashes lets a new list (for example search results) be
+     * selected again while select mode stays on.
+     */
+    private List<NotesTrash> selectAllSource = null;
+    /**
+     * Position of the row last toggled by a tap or long-press, used as the start of a range
+     * selection, and the list that position belongs to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private List<NotesTrash> anchorList = null;
 
     public TrashNotesAdapter(final Context context, List<NotesTrash> trashes, Dao<NotesTrash, Integer> trashDao, RecyclerView recyclerView) {
         this.trashes = trashes;
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Fills selectedTrashes with every entry the first time a list is bound in select mode, and
+     * forgets that once select mode is switched off. Later binds leave the selection alone, so
+     * single rows can be unchecked after select all.
+     */
+    private void applySelectMode() {
+        if (!selectMode) {
+            selectAllSource = null;
+            return;
+        }
+        if (trashes != null && selectAllSource != trashes) {
+            selectedTrashes.clear();
+            selectedTrashes.addAll(trashes);
+            selectAllSource = trashes;
+        }
+    }
+
+    /**
      * This method refreshes the options Menu
      */
     public void refreshMenu() {
@@ -115,16 +145,10 @@
     @Override
     public void onBindViewHolder(final TrashNotesViewHolder holder, final int position) {
         final NotesTrash trash = trashes.get(position);
-        selectMode = selectMode ? selectMode : false;
-        // Each bind in select mode rebuilds selectedTrashes to hold every entry; otherwise the row
-        // is shown checked only if it is already in selectedTrashes.
-        if (selectMode) {
-            if (trashes != null) {
-                selectedTrashes.clear();
-                selectedTrashes.addAll(trashes);
-            }
-            markChecked(holder);
-        } else if (selectedTrashes.contains(trash)) {
+        applySelectMode();
+        // Rows always reflect selectedTrashes, so a row unchecked after select all stays
+        // unchecked on later binds.
+        if (selectedTrashes.contains(trash)) {
             markChecked(holder);
         } else {
             markUnchecked(holder);
@@ -132,36 +156,83 @@
 
         refreshMenu();
 
-        // The listener captures the position at bind time. If the list has shrunk since then,
-        // trashes.get throws, and catching that exception makes the tap a no-op, though the menu
-        // still refreshes.
+        // The listeners look up the holder's current position when they run, so a tap after the
+        // list has changed acts on the row that is shown rather than on the bind-time position.
         holder.checkCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (trashes != null) {
-                    try {
-                        // contains and remove rely on NotesTrash equality to find the stored
-                        // entry.
-                        if (selectedTrashes.contains(trashes.get(position))) {
-                            selectedTrashes.remove(trashes.get(position));
-                            markUnchecked(holder);
-
-                        } else {
-                            selectedTrashes.add(trashes.get(position));
-                            markChecked(holder);
-                        }
-                    } catch (IndexOutOfBoundsException ex) {
-                        // nothing to do
-                    }
-                }
+                toggleSelection(holder);
                 refreshMenu();
             }
         });
 
+        holder.checkCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(holder);
+                refreshMenu();
+                return true;
+            }
+        });
+
 
         holder.title.setText(trash.getTitle());
 
         holder.date.setText(trash.getDate());
+    }
+
+    /**
+     * Toggles the row the holder currently shows. Unchecking a row while select mode is on leaves
+     * select mode, since not every entry is selected any more.
+     */
+    private void toggleSelection(final TrashNotesViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (trashes == null || current == RecyclerView.NO_POSITION || current >= trashes.size()) {
+            return;
+        }
+        // contains and remove rely on NotesTrash equality to find the stored entry.
+        NotesTrash trash = trashes.get(current);
+        if (selectedTrashes.contains(trash)) {
+            selectedTrashes.remove(trash);
+            markUnchecked(holder);
+            if (selectMode) {
+                selectMode = false;
+                selectAllSource = null;
+            }
+        } else {
+            selectedTrashes.add(trash);
+            markChecked(holder);
+        }
+        anchorPosition = current;
+        anchorList = trashes;
+    }
+
+    /**
+     * Selects every row from the last toggled row to the long-pressed one, inclusive. Without a
+     * usable start row, or when the list has been replaced since, only the pressed row is
+     * selected. Rows already selected stay selected, so a range never unchecks anything.
+     */
+    private void selectRange(final TrashNotesViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (trashes == null || current == RecyclerView.NO_POSITION || current >= trashes.size()) {
+            return;
+        }
+        int start = current;
+        if (anchorList == trashes && anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < trashes.size()) {
+            start = anchorPosition;
+        }
+        int from = Math.min(start, current);
+        int to = Math.max(start, current);
+        for (int i = from; i <= to; i++) {
+            NotesTrash trash = trashes.get(i);
+            if (!selectedTrashes.contains(trash)) {
+                selectedTrashes.add(trash);
+            }
+        }
+        anchorPosition = current;
+        anchorList = trashes;
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     @Override
